The test that runs the generated set in a child JVM can block forever. If the child never exits, for example because a call to the server gets no answer, the build hangs without showing anything the child printed. The test server and the child stay up, and the temp directory stays in use. A child that does not finish in a reasonable time should make the test fail with the output so far, and nothing the test opened should be left running or open afterwards. That failure path needs its own test. A normal run must be judged as before.

The test starts a child JVM against a running TestServer, reads the child's whole output with readAllBytes, and only then calls waitFor without a limit. Both calls return only when the child is done. readAllBytes ends at end of stream, which comes when the child closes its output, normally at exit. So a child that is alive but stuck holds the test in the read, and control never reaches the exit code check.

A stuck child is plausible here. It talks to a server over remote calls, and one lost reply or one leftover non-daemon thread is enough to keep a JVM alive. The log matters most in exactly that case, yet it sits in a read that has not returned. The try block around the server does not end either, so the server is not closed. If somebody stops the build by hand, the child may well outlive it.

A timeout annotation on the test method is the first thing that comes to mind, but I don't trust it here. In its usual form it interrupts the test thread, and a blocking read on a process pipe does not normally react to an interrupt. Even if it did, nothing in the present lines destroys the child. The limit has to sit on the wait for the process itself, where the standard library offers waitFor with a time and a unit.

Swapping the order of the read and the wait is not enough by itself. The present comment explains why the output is read first: a child that fills the pipe while nobody reads it blocks. A bounded waitFor before the read would turn a talkative but healthy child into a false timeout. A reader thread would solve that, at the price of joining it and sharing its buffer. Sending the merged output to a file in the temp directory is simpler: the child can write as much as it likes, and the text is there to read whether the child ended or was killed.

So I want one helper that takes a limit and the java arguments, runs the child in the temp directory, and returns its output. It waits for at most the limit, then in a finally block calls destroyForcibly and waits for the process to be gone. For a child that has already ended this changes nothing. For a stuck one, the second wait matters, because the temp directory is the child's working directory and holds its log, and some platforms refuse to delete a directory that is in use. The finally block also covers an interrupt during the first wait.

After that the helper reads the log and checks two things in order: that the child ended within the limit, and that it exited with 0. The first check has to come first, because a killed child also has a nonzero exit value, and a bare code would hide the real reason. Both messages carry the log. I keep decoding with new String and UTF-8 instead of Files.readString, since the latter throws on malformed bytes, while the present form replaces them and still shows the rest.

Take a healthy run first. The child prints its PASSED line for logIn with the note café "x" and exits with 0. Today the read returns that text, waitFor gives 0, and the contains check succeeds. With the helper, waitFor returns true well before the limit, exitValue is 0, and the same text comes back from the file to the same check. A child that exits with 1 still fails the comparison with 0 and still shows its log.

Now take a child that prints stuck pid 4242 and then sleeps for ten minutes. Today the read would sit there for those ten minutes, and for a child that never ends it would sit there for good. With a limit of 5 seconds, waitFor returns false, the process is killed, and the assertion message contains child still running after 5 s followed by stuck pid 4242. The test then goes on to its cleanup.

The limit for the real run is a judgement. It should never hit a slow machine that is still making progress, yet it must end a build that is going nowhere. I take 300 seconds as a constant beside the temp directory field. It costs nothing in a good run, because the wait returns as soon as the child exits.

There is one more thing the test opens and does not let go. Files.list returns a stream that holds an open directory until it is closed, and the count of generated sources never closes it. It is a small leak, but it sits on the very temp directory that has to be deleted afterwards, so it belongs to the same problem. A try-with-resources around the count fixes it, and the expected value of 1 stays.

The new failure path needs a test, because it never fires in a good run. A small nested program prints its own pid and sleeps, and the test runs it with the 5 second limit. It pins down that an AssertionError comes out, that the message names the limit and includes the child's output, and that no live process with that pid remains. The sleep is finite, so even a broken helper cannot leave an orphan forever. The price is five seconds per run, which also gives a bare JVM ample time to start and print its line. The opening comment should mention the limit and this second nested class.

@@ -1,13 +1,17 @@
 /*
  * Writes a CTF5 suite XML into a temp directory and runs CTF5Compiler.main on it. It then compiles
  * the one generated source with the system javac against the test classpath, and runs TestDriver
- * on the compiled set in a child JVM against a started TestServer. The nested Login class is the
+ * on the compiled set in a child JVM against a started TestServer. A child that does not end in
+ * time is killed and fails the test; the nested Stuck class is the child that checks this. The
+ * nested Login class is the
  * test class the XML names. Its two methods share one session, so logOut depends on logIn having
  * run first on the same instance.
  */
 package com.belnonex.iflowqa.testframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.iflow.model.workflow.WFObjectFactory;
@@ -18,6 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -29,6 +39,9 @@
  * and runs in TestDriver against the running server.
  */
 public class CTF5CompilerTest {
+
+    /** How long the TestDriver child may run before it counts as stuck. */
+    private static final long CHILD_LIMIT_SECONDS = 300;
 
     @TempDir
     Path dir;
@@ -61,6 +74,49 @@
         }
     }
 
+    /** A child program that prints its pid and then sleeps far longer than its test waits. */
+    public static class Stuck {
+        public static void main(String[] args) throws Exception {
+            System.out.println("stuck pid " + ProcessHandle.current().pid());
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /**
+     * Runs java with the given arguments in dir and returns its output. The child must end with
+     * exit code 0 within the limit; one that is still running then is killed.
+     */
+    private String runJava(long limitSeconds, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(args));
+        command.add(0, Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        // The output goes to a file, so the child cannot block on a full output pipe and what it
+        // printed can be read even if it had to be killed.
+        Path logFile = dir.resolve("child.log");
+        Process p = new ProcessBuilder(command)
+            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // The child must be gone before dir is deleted; for an ended child this does nothing.
+            p.destroyForcibly().waitFor();
+        }
+        String log = new String(Files.readAllBytes(logFile), "UTF-8");
+        assertTrue(ended, "child still running after " + limitSeconds + " s: " + log);
+        assertEquals(0, p.exitValue(), log);
+        return log;
+    }
+
+    @Test
+    void stuckChildIsKilledAndFailsWithItsOutput() {
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> runJava(5, "-cp", System.getProperty("java.class.path"), Stuck.class.getName()));
+        assertTrue(e.getMessage().contains("child still running after 5 s"), e.getMessage());
+        Matcher pid = Pattern.compile("stuck pid (\\d+)").matcher(e.getMessage());
+        assertTrue(pid.find(), e.getMessage());
+        assertFalse(ProcessHandle.of(Long.parseLong(pid.group(1))).map(ProcessHandle::isAlive).orElse(false));
+    }
+
     @Test
     void generatedSetCompilesAndRunsInTestDriver() throws Exception {
         Path in = Files.createDirectory(dir.resolve("in"));
@@ -81,7 +137,10 @@
 
         // The generated source is named after Smoke.xml with "Set" appended.
         Path gen = out.resolve("com/belnonex/cttests/SmokeSet.java");
-        assertEquals(1, Files.list(gen.getParent()).count());
+        // The listing holds dir open until it is closed.
+        try (Stream<Path> sources = Files.list(gen.getParent())) {
+            assertEquals(1, sources.count());
+        }
         String cp = System.getProperty("java.class.path");
         // javac returns 0 on success; -d writes the classes into out, which the child JVM puts
         // first on its classpath.
@@ -90,13 +149,9 @@
         // The child JVM runs in dir, so the test.conf it reads has to be copied there.
         Files.copy(Paths.get(getClass().getResource("/qa/test.conf").toURI()), dir.resolve("test.conf"));
         try (TestServer server = TestServer.prepare().start()) {
-            Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Djavax.rmi.CORBA.PortableRemoteObjectClass=org.apache.yoko.rmi.impl.PortableRemoteObjectImpl",
-                    "-cp", out + java.io.File.pathSeparator + cp, TestDriver.class.getName(), "com.belnonex.iflowqa.cttests.SmokeSet")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full output pipe.
-            String log = new String(p.getInputStream().readAllBytes(), "UTF-8");
-            assertEquals(0, p.waitFor(), log);
+            String log = runJava(CHILD_LIMIT_SECONDS,
+                "-Djavax.rmi.CORBA.PortableRemoteObjectClass=org.apache.yoko.rmi.impl.PortableRemoteObjectImpl",
+                "-cp", out + java.io.File.pathSeparator + cp, TestDriver.class.getName(), "com.belnonex.iflowqa.cttests.SmokeSet");
             assertTrue(log.contains("PASSED: logIn caf\u00e9 \"x\""), log);
             // (?s) lets .* cross line breaks, so logOut must pass and the summary must follow it
             // somewhere later in the log.
